The music folder that the tests and run.sh fill holds only WAV files and one 3GPP clip, so MP3, the format people actually keep on their phones, is never read by the library or played by the player in any test. The generated folder should also contain a couple of small, properly tagged MP3 tracks, from a separate artist and album, whose titles, album, genre, track numbers and durations the library can pick up like the WAV ones. The existing WAV file names and contents must stay exactly as they are.

Today every row of TRACKS turns into a WAV file. `main` loops over the table and writes `wave(i)` under `fileName(i)`, and `fileName` always appends ".wav". `wave` builds 8 kHz mono 8-bit PCM with an "id3 " chunk after the data. The only other thing in the folder is a header-only 3GPP file from `video`. No code path produces MPEG audio, so the library scanner's MP3 handling and the player's MP3 decoding are never exercised by these fixtures.

The simplest way to add MP3 tracks while reusing the naming and tag code is to give each row a file type. I am adding an eighth column holding "wav" or "mp3". `fileName` appends that column instead of a fixed ".wav", and `main` calls `mp3(i)` or `wave(i)` depending on it. The two new rows go at the end of the table. That keeps indices 0 to 3 pointing at the same songs, which matters because the library test uses `fileName(2)` and `wave(0)` by index. I considered a second table for MP3s. It would need its own loop, its own file name helper and its own tag builder call, and everything that reads the table by index would have to know which table it means. One table with a type column avoids all of that.

The new rows are "Paper Lanterns" and "Slow Rain" by "Northern Rooms", on the album "Quiet Hours", genre "Rock", tracks 1 and 2, lasting 5 and 7 seconds. They get a different artist and album on purpose. If they reused an existing song's tags, the library would probably show duplicate titles, and any test that looks items up would become ambiguous. Their tone column is "0". The MP3 frames do not use it, and if `wave` were ever called on one of these rows it would just produce a flat 128-valued signal.

The MP3 itself has to be a valid stream, but writing a real encoder is out of the question for a test helper. MPEG-1 Layer III has a useful property here: a frame whose side information is all zeros has part2_3_length 0, which means no Huffman data, so decoders output silence. I pick 32 kHz mono at a constant 32 kbit/s. At that rate the frame length is 144 × 32000 / 32000 = 144 bytes, with no padding bit ever needed. Each frame is therefore the four header bytes FF FB 18 C0 followed by 140 zero bytes.

Decoding that header: FF and the top bits of FB are the sync, followed by version MPEG-1, Layer III, and the protection bit set, so there is no CRC. The 0x18 byte holds bitrate index 1 (32 kbit/s for MPEG-1 Layer III), sample rate index 2 (32 kHz), no padding and the private bit clear. The 0xC0 byte means single channel, no mode extension, no copyright or original flags, and no emphasis. I write the header with the existing `be` helper. `be` shifts the int right arithmetically, but `ByteArrayOutputStream.write` keeps only the low byte, so 0xFFFB18C0 still comes out as FF FB 18 C0.

Each frame covers 1152 samples, i.e. 36 ms at 32 kHz. The frame count is the seconds column times 32000 divided by 1152, rounded up, so the file never plays shorter than its row says. For "Paper Lanterns" that gives (5 × 32000 + 1151) / 1152 = 139 frames. Those play for about 5.004 seconds and take 139 × 144 = 20016 bytes after the tag. For "Slow Rain", 7 seconds gives 195 frames, about 7.02 seconds. Because the stream is constant bitrate, a player that estimates duration from the file length and the first frame's bitrate arrives at the same figure, so I need no Xing header.

The MP3 file starts with the same ID3v2.3 tag the WAV files carry in their chunk, so the tag frame list has to be shared. At the moment `wave` builds the TIT2/TPE1/TALB/TCON/TRCK/TYER pairs inline. I am moving that list into a small `frames(i)` helper that both writers call. The list keeps the same order and the same fixed "2009" year, so the WAV tag content stays the same.

One detail of `id3` does not carry over to MP3. It appends a zero byte when the tag's total length is odd, because the "id3 " RIFF chunk in the WAV is laid out at an even size. In an MP3 that extra byte would sit between the tag's declared end and the first frame sync. Lenient decoders skip it while searching for sync, but a strict parser that expects a frame header right after the tag may not. So `id3` gets a boolean that says whether to pad. `wave` passes true, which gives byte-for-byte the same tag as before, and `mp3` passes false. I prefer this to dropping the padding everywhere: that would change the WAV bytes, and the chunk length that `wave` writes into the RIFF header is computed from `tag.length`.

For callers the visible differences are limited. `fileName(0)` through `fileName(3)` still return "Anna Berg - Morning Light.wav" and the rest unchanged, because their type column is "wav". `wave(0)` still returns exactly the same bytes, so overwriting the third file with it in the library test behaves as before. `fileName(4)` now exists and returns "Northern Rooms - Paper Lanterns.mp3". `main` writes six audio files instead of four, plus the clip. Any test that counts library items, albums or artists after running `main` probably needs to expect two more tracks, one more album and one more artist. That still has to be checked against the tests that count.

I also update the comments the new code would otherwise make wrong. The class comment now says the folder gets WAV and MP3 files. The TRACKS comment names the new file-type column and says the tone is used only for WAV. `id3` gets a comment explaining when padding applies. `mp3` documents its format and why the zero-filled frames are silent, so nobody later mistakes the zeros for a bug.

A test for this should pin down a few things. `mp3(4)` should begin with "ID3" and a synchsafe size equal to the tag body. The first frame sync should sit right at ten bytes plus that size, with no stray byte before it. The audio part should be exactly 139 frames of 144 bytes. The library should report the MP3 rows with their titles, album, genre and track numbers, and with durations within a frame of 5 and 7 seconds. The WAV output for the existing rows must stay identical, which comparing `wave(i)` against the old layout covers.

@@ -4,25 +4,27 @@
 import java.io.IOException;
 
 /**
- * A few small tagged WAV files (and a video file) for the phone's music folder, made on the spot:
+ * A few small tagged WAV and MP3 files (and a video file) for the phone's music folder, made on the spot:
  * the tests use them, and run.sh writes them into the emulator's file system with
  * {@code java -cp target/test-classes MusicFiles <folder>}.
  */
 public final class MusicFiles {
 
-    /** title, artist, album, genre, track number, seconds, tone in Hz */
+    /** title, artist, album, genre, track number, seconds, tone in Hz (WAV only; MP3 frames are silent), file type */
     static final String[][] TRACKS = {
-        {"Morning Light", "Anna Berg", "First Steps", "Pop", "1", "8", "440"},
-        {"Second Wind", "Anna Berg", "First Steps", "Pop", "2", "7", "523"},
-        {"Low Tide", "Coastline", "Harbour", "Jazz", "1", "6", "330"},
-        {"Night Bus", "Coastline", "Harbour", "Jazz", "2", "9", "392"},
+        {"Morning Light", "Anna Berg", "First Steps", "Pop", "1", "8", "440", "wav"},
+        {"Second Wind", "Anna Berg", "First Steps", "Pop", "2", "7", "523", "wav"},
+        {"Low Tide", "Coastline", "Harbour", "Jazz", "1", "6", "330", "wav"},
+        {"Night Bus", "Coastline", "Harbour", "Jazz", "2", "9", "392", "wav"},
+        {"Paper Lanterns", "Northern Rooms", "Quiet Hours", "Rock", "1", "5", "0", "mp3"},
+        {"Slow Rain", "Northern Rooms", "Quiet Hours", "Rock", "2", "7", "0", "mp3"},
     };
 
     public static void main(String[] args) throws IOException {
         File folder = new File(args[0]);
         folder.mkdirs();
         for (int i = 0; i < TRACKS.length; i++) {
-            write(new File(folder, fileName(i)), wave(i));
+            write(new File(folder, fileName(i)), "mp3".equals(TRACKS[i][7]) ? mp3(i) : wave(i));
         }
         write(new File(folder, "clip.3gp"), video(6));
     }
@@ -46,7 +48,7 @@
     }
 
     static String fileName(int i) {
-        return TRACKS[i][1] + " - " + TRACKS[i][0] + ".wav";
+        return TRACKS[i][1] + " - " + TRACKS[i][0] + "." + TRACKS[i][7];
     }
 
     /** 8 kHz mono 8-bit PCM tone with an "id3 " chunk holding an ID3v2.3 tag. */
@@ -55,7 +57,7 @@
         int rate = 8000;
         int samples = rate * Integer.parseInt(t[5]);
         int hz = Integer.parseInt(t[6]);
-        byte[] tag = id3(new String[] {"TIT2", t[0], "TPE1", t[1], "TALB", t[2], "TCON", t[3], "TRCK", t[4], "TYER", "2009"});
+        byte[] tag = id3(frames(i), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes("ISO8859_1"));
         le(out, 4 + 8 + 16 + 8 + samples + 8 + tag.length);
@@ -76,7 +78,33 @@
         return out.toByteArray();
     }
 
-    private static byte[] id3(String[] frames) throws IOException {
+    /**
+     * MPEG-1 Layer III, 32 kHz mono at a constant 32 kbit/s, led by an ID3v2.3 tag. Each frame is a
+     * four byte header and 140 zero bytes; with its side information all zero a decoder plays it as
+     * 1152 samples of silence. The frame count is rounded up so the file is never shorter than stated.
+     */
+    static byte[] mp3(int i) throws IOException {
+        int count = (Integer.parseInt(TRACKS[i][5]) * 32000 + 1151) / 1152;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id3(frames(i), false));
+        for (int f = 0; f < count; f++) {
+            be(out, 0xFFFB18C0);  // sync, MPEG-1, Layer III, no CRC, 32 kbit/s, 32 kHz, no padding, mono
+            out.write(new byte[140]);
+        }
+        return out.toByteArray();
+    }
+
+    /** The ID3 text frames of track i, as pairs of frame id and text. */
+    private static String[] frames(int i) {
+        String[] t = TRACKS[i];
+        return new String[] {"TIT2", t[0], "TPE1", t[1], "TALB", t[2], "TCON", t[3], "TRCK", t[4], "TYER", "2009"};
+    }
+
+    /**
+     * An ID3v2.3 tag with ISO-8859-1 text frames. With {@code even} it is padded to an even length, as
+     * the "id3 " chunk of a WAV file wants; in an MP3 file the first frame must follow the tag directly.
+     */
+    private static byte[] id3(String[] frames, boolean even) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int f = 0; f < frames.length; f += 2) {
             byte[] text = frames[f + 1].getBytes("ISO8859_1");
@@ -90,7 +118,7 @@
         int n = body.size();  // synchsafe size
         out.write(new byte[] {(byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127), (byte) (n & 127)});
         body.writeTo(out);
-        if (out.size() % 2 == 1) {
+        if (even && out.size() % 2 == 1) {
             out.write(0);
         }
         return out.toByteArray();
